The night vision schedule screen loses unsaved changes when Android recreates it. If someone picks new sunrise and sunset times and the activity is then destroyed and rebuilt, for instance by a configuration change or after the app was reclaimed in the background, the screen shows the times it was opened with again. Pressing save at that point sends the old times with no hint that the choice was dropped. The times last picked should still be there after recreation. Opening the screen afresh must keep showing the times passed in by the caller.

On every creation, the setup method reads the device and the two second counts from the intent extras, then calls showContentFragment, which by the comment above it builds the fragment from those fields. The method receives savedInstanceState, but nothing in the lines that fill the time fields looks at it. The intent survives a recreation unchanged, so sunriseSeconds and sunsetSeconds always go back to what the caller passed, whatever the user has picked since.

That matters because this screen exists only to hold an edit until it is saved. Say it opens with 21600 and 64800, and the user moves the times to 25200 and 68400. If the activity is rebuilt now, the present lines set the fields to 21600 and 64800 again and the fragment starts from those. Saving then passes the old pair on to the device. The two numbers differ, so the equality check does not stop it, and the user probably only notices when the light follows the wrong schedule.

The cure is to carry the current times in the instance state. When the state is saved, I ask the fragment for its schedule, copy the on and off seconds into the two fields and put both into the bundle. At setup I still read the extras first and then, if a bundle is present, let its values win. This has to happen before showContentFragment, as the existing comment about field order demands. With the same example the fields become 25200 and 68400 after a recreation, and the fragment is built from what the user last chose.

The obvious alternative is to keep the fragment that the fragment manager restores by itself and not build a new one. That only works if ScheduleFragment stores its own picked times, which still has to be checked; if it falls back to its arguments, the bug would stay and merely move elsewhere. Saving two integers in the activity relies only on getSchedule, which the save path already uses, and leaves the way the fragment is shown alone.

One edge case is a save of state before the fragment has a view, which could happen if the activity is rebuilt and put away again very quickly. Asking for the schedule then would probably fail on missing widgets. So I only read from the fragment when getView returns something; otherwise the fields already hold the latest known times, either from the extras or from the previous bundle, and those are written out again. That way two recreations in a row do not lose the edit either.

A first opening has a null bundle, so the extras are used exactly as today. I also pass the current field value as the default when reading each key, so a bundle without the keys, such as one written by an earlier version of the app, gives the caller's times and not 0. LightNightVisionScheduleActivity starts this screen with an ordinary intent and needs no change, since neither the extras nor the result are touched.

An unfinished choice must survive as well. If both times happen to be 21600 when the state is saved, they are stored as they are and shown again, and the existing equality check still rejects them when the user presses save. Validating at state saving would be wrong, because the user has not asked to save anything yet. The on seconds belong to sunrise and the off seconds to sunset, and swapping them would be an easy slip, so this pairing deserves a test.

A test should open the screen with 21600 and 64800, change the times to 25200 and 68400, recreate the activity and check that the fragment's schedule reports the changed pair in the right order. A second recreation without further input should give the same pair, and a fresh start should still report the extras. I also need to confirm that the base class hands the real bundle to initViewsAndEvents, which it probably does given the parameter name. The class header has to mention the second source of the times.

@@ -1,6 +1,7 @@
 /*
  * Edits the two night vision schedule times in a ScheduleFragment and saves them to the device. It
- * reads the device and two second counts from the intent extras, builds the fragment from them,
+ * reads the device and two second counts from the intent extras, or, when the activity is created
+ * again, takes the second counts from its saved instance state. It builds the fragment from them,
  * and on save formats the fragment's times and sends them with setLightColor. On success the
  * ScheduleData is returned under "result" with RESULT_OK, which LightNightVisionScheduleActivity
  * reads in onActivityResult.
@@ -28,6 +29,10 @@
 
 public class LightNightVisionScheduleSetActivity extends BaseSaveCancelActivity {
 
+    // Keys of the picked times in the saved instance state, both in seconds like the extras.
+    private static final String STATE_SUNRISE_SECONDS = "state_sunrise_seconds";
+    private static final String STATE_SUNSET_SECONDS = "state_sunset_seconds";
+
     protected DeviceItem device;
     protected Fragment contentFragment;
 
@@ -47,6 +52,12 @@
         device = (DeviceItem) intent.getExtras().get("extra_device_id");
         sunriseSeconds = intent.getExtras().getInt("sunrise_time");
         sunsetSeconds = intent.getExtras().getInt("sunset_time");
+        // After a recreation the times last picked win over the ones the screen was opened with.
+        // A key that is absent keeps the value from the extras.
+        if (savedInstanceState != null) {
+            sunriseSeconds = savedInstanceState.getInt(STATE_SUNRISE_SECONDS, sunriseSeconds);
+            sunsetSeconds = savedInstanceState.getInt(STATE_SUNSET_SECONDS, sunsetSeconds);
+        }
         // The fragment is built from the fields read above, so they must be set first.
         showContentFragment();
         initTitleBar();
@@ -62,6 +73,20 @@
         // contentFragment is always the ScheduleFragment created in showContentFragment.
         ScheduleData schedule = ((ScheduleFragment) contentFragment).getSchedule();
         saveSchedule(schedule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment has nothing picked yet, and the fields still hold the latest
+        // times. Equal times are kept too; they are only rejected on save.
+        if (contentFragment.getView() != null) {
+            ScheduleData schedule = ((ScheduleFragment) contentFragment).getSchedule();
+            sunriseSeconds = schedule.getOnSeconds();
+            sunsetSeconds = schedule.getOffSeconds();
+        }
+        outState.putInt(STATE_SUNRISE_SECONDS, sunriseSeconds);
+        outState.putInt(STATE_SUNSET_SECONDS, sunsetSeconds);
     }
 
     private void saveSchedule(final ScheduleData schedule) {
